Several of the helper tests check only one side of the behaviour they claim to cover. The saved-state round trip is only exercised with bundles present, never with an empty map. The theme wrapper is only re-wrapped with the overlay it already carries, never with a different one. The constraints tracker is only driven from discharging to charging and from okay to low, never back again. The per-thread random is only shown to differ across threads, never to stay the same within one. The opposite cases should be pinned down so that a regression on either side fails a test.

The saved-state test builds an `ExtendableSavedState` holding two bundles and runs a parcel round trip twice, once through the plain `Creator` and once through the `ClassLoaderCreator`. It checks the size, both bundle contents and the super state. Nothing covers a state whose `states` map is empty. That case is the one where a writer that puts a count first and a reader that loops on it could get out of step without any bundle content showing it. I want one extra round trip with no bundles, through the plain `CREATOR`, asserting that the map comes back with size 0 and the super state still reads "parent". Reusing the `parent` bundle keeps the input obvious. The local `parcel` inside the for body goes out of scope at the end of the loop, so declaring a new `parcel` after the loop is legal Java.

The theme test shows that wrapping a context already carrying the Dark overlay with the same Dark overlay returns the very same object. That is the "do not stack wrappers" half. The other half is missing: a context carrying one overlay, wrapped with a different overlay, has to get a fresh wrapper. Otherwise the new overlay is silently dropped. A helper that compared only "is this a `ContextThemeWrapper`" and not the resource id would pass today's test while ignoring any second overlay.

So I wrap the Dark-wrapped context again with `materialThemeOverlay` set to "@style/ThemeOverlay.MaterialComponents.Light". I assert three things: the result is not the same object as `wrapped`, its `getThemeResId()` is `R.style.ThemeOverlay_MaterialComponents_Light`, and `isLightTheme` reads true. The existing test already relies on the Light overlay resolving `isLightTheme` to true when it is applied via `android:theme`, so that resource is known to behave. `assertNotSame` is already imported.

The tracker test starts from a sticky battery broadcast at 45 of 50, discharging. After idling, `met` is ["notLow"] and `notMet` is ["charging"]. Then `ACTION_CHARGING` and `ACTION_BATTERY_LOW` flip both specs, and `met` becomes ["charging"] while `notMet` becomes ["notLow"]. The test never sends the reverse broadcasts. A tracker that reported only the first flip, or that latched a spec once it was met, would still pass.

I insert a reverse step right after the flipped asserts. I clear both lists, send `BatteryManager.ACTION_DISCHARGING` and `Intent.ACTION_BATTERY_OKAY`, and idle the main looper. Then `met` should be exactly ["notLow"] and `notMet` exactly ["charging"]. `isConstrained("charging")` should be false and `isConstrained("notLow")` true, which matches the file's stated convention that true means met. As a worked example: before the reverse step `isConstrained("charging")` is true. After `ACTION_DISCHARGING` it must be false, and `met` must not contain "charging".

The reset check sits just below, and its comment says notLow reports true "even though the last broadcast said the battery was low". Once I add `ACTION_BATTERY_OKAY`, that comment would be false and the reset assertion would lose its point, because notLow would already be met. I could reword the comment instead. But the value of that check is exactly that reset overrides a low reading.

So before the reset I send `ACTION_BATTERY_LOW` once more and idle. I assert that `met` stays empty, that `notMet` is ["notLow"], and that `isConstrained("notLow")` is false. That leaves the existing comment true and keeps the reset assertion meaningful. It also checks a second low after an okay, which is another transition the current test never makes.

For the per-thread random, the test seeds the test thread's `Random` and shows that `DEFAULT.nextInt()` matches `new Random(42).nextInt()`. It then shows that another thread gets a different instance. It never asserts directly that repeated calls on one thread return the same instance. The seed match only implies that for the test thread, and only if `DEFAULT` fetches through `getRandom` in the same way. I add `assertSame(platform.getRandom(), platform.getRandom())` for the test thread. I also add a second worker thread that calls `getRandom` twice into a two-slot array, joined before asserting, so per-thread stability is checked off the test thread too. The lambda assigns array elements, which is fine with the effectively-final `platform`.

No production code changes here. Every existing assertion stays as it is, and every new case is either a mirror of an existing one or a continuation of the same flow. Test method names stay unchanged, so nothing that selects tests by name is affected. The only ordering risk is in the tracker. The new broadcasts go through the same `sendBroadcast` plus `idle()` pattern the test already uses for `ACTION_CHARGING`, so delivery and callback timing should be the same. The executor still runs tasks inline.

@@ -84,6 +84,16 @@
             assertEquals("two", back.states.get("second").getString("s"));
             assertEquals("parent", ((Bundle) back.getSuperState()).getString("view"));
         }
+
+        // A state with no bundles must survive the trip too and come back with an empty map.
+        ExtendableSavedState empty = new ExtendableSavedState(parent);
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState emptyBack = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(0, emptyBack.states.size());
+        assertEquals("parent", ((Bundle) emptyBack.getSuperState()).getString("view"));
     }
 
     /**
@@ -109,6 +119,14 @@
         // Wrapping a context that already carries the overlay returns it as is, so repeated
         // wrapping does not stack wrappers.
         assertSame(wrapped, ThemeWrapperHelper.wrapWithTheme(wrapped, overlay, 0, 0));
+        // A context carrying a different overlay is wrapped again, so the new overlay takes
+        // effect instead of the old wrapper being kept.
+        AttributeSet lightOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context rewrapped = ThemeWrapperHelper.wrapWithTheme(wrapped, lightOverlay, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) rewrapped).getThemeResId());
+        assertTrue(isLightTheme(rewrapped));
 
         AttributeSet overlayAndTheme = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
@@ -171,6 +189,28 @@
         assertTrue(tracker.isConstrained("charging"));
         assertFalse(tracker.isConstrained("notLow"));
 
+        met.clear();
+        notMet.clear();
+        // Going back to discharging with the battery okay again flips both specs back, and again
+        // each list holds only the spec that flipped.
+        app.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notLow"), met);
+        assertEquals(Arrays.asList("charging"), notMet);
+        assertFalse(tracker.isConstrained("charging"));
+        assertTrue(tracker.isConstrained("notLow"));
+
+        met.clear();
+        notMet.clear();
+        // A second low battery makes notLow unmet again, so the reset below starts from a low
+        // reading.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(met.isEmpty());
+        assertEquals(Arrays.asList("notLow"), notMet);
+        assertFalse(tracker.isConstrained("notLow"));
+
         // After reset, notLow reports true again even though the last broadcast said the battery
         // was low.
         tracker.reset();
@@ -215,5 +255,17 @@
         thread.start();
         thread.join();
         assertNotSame(platform.getRandom(), other[0]);
+
+        // Within one thread the Random is kept: asking again gives the same instance, on the test
+        // thread and on any other.
+        assertSame(platform.getRandom(), platform.getRandom());
+        final Random[] twice = new Random[2];
+        Thread again = new Thread(() -> {
+            twice[0] = platform.getRandom();
+            twice[1] = platform.getRandom();
+        });
+        again.start();
+        again.join();
+        assertSame(twice[0], twice[1]);
     }
 }
